Handle awkward search input on the food selection step. Today a query made only of spaces is sent as a real search, and it replaces the user's selected foods with whatever comes back. An earlier search also keeps running after the user types something else or clears the field, so its late results can land in a list they do not belong to. Blank input should behave like an empty field, and extra spaces should not matter. Only the latest query may fill the list, no progress animation should linger after clearing, and a search should not outlive its screen.

The search listener has two callbacks. `onSuccess` is the case without a query: it resets the search state in the view model and shows the selected foods in sorted order. `onError` receives the query text, resets the same state, stores the text in `viewModel.searchQuery` and starts a search at page 1. The method names are odd, but they belong to `ResultListener`, so I leave them alone and work on what happens inside them.

The first gap is that `onError` accepts any string. If the query is three spaces, `viewModel.searchQuery` becomes those three spaces, the adapter is emptied, and `searchFoods` is called with them. The selected foods disappear from the list although the user has typed nothing meaningful. `FoodsILikeObserver` compares `searchQuery` with the empty string, so it also treats those spaces as an active search. `SearchFragment` probably does not filter such input itself, and even if it does, the check is cheap here.

The second gap is more serious. Each call to `onError` creates a subscription, and the only thing that happens to it is that it is added to `viewModel.disposables`. Nothing in the listener stops the previous search. The `delay` of 500 milliseconds does not debounce the input either, because it holds back the result of a request that has already been made. It therefore widens the window in which an old result can arrive.

Take the query "ar" followed 100 milliseconds later by "arroz". Under the present lines both searches run, and both deliver to `FoodsLoadedConsumer` for page 1. If the answer for "ar" is the slower one, it arrives last, while `viewModel.searchQuery` already says "arroz". With the new lines, the second call disposes the first subscription before it resets the state, so only the consumers for "arroz" are called.

Clearing the field shows the same fault. Suppose the response for "arroz" comes back after 300 milliseconds, so it is due for delivery at about 800, and the user clears the field at 600. Today `onSuccess` shows the selected foods, and then the loaded consumer still runs 200 milliseconds later with an empty `searchQuery`. In the new version `showSelectedFoods` cancels that search first, so the selected foods are the last thing put in the list by this sequence.

I keep the current subscription in `searchDisposable` on the fragment. Clearing `viewModel.disposables` would be shorter, but it would also dispose everything else the view model has collected there, which is far too broad. Comparing the query inside the consumers would spread the rule over several classes and would not separate two runs of the same text. One reference next to the listener covers the searches that this listener starts.

A real debounce with a subject and `switchMap` is the other obvious design. It would also save requests, but it changes when searches start and means rebuilding the chain around its loading, mapping and error steps. The need here is correctness of the list, and disposal provides that while each distinct query still starts its search at once.

Disposal alone leaves a small race. Without an `observeOn`, the consumers run on the computation scheduler, so one could already be executing while the main thread cancels. I add `observeOn(AndroidSchedulers.mainThread())` after the `map`. Listener callbacks touch the adapter directly, so they run on the main thread as well, and a consumer then either finishes before the cancellation or is never called. `FoodsMapper` stays off the main thread, because I do not want to move work of unknown cost there. The comment above the chain has to change, since it says that the consumers run off the main thread.

Cancelling creates a new edge case with the progress animation. `LoadingConsumer` announces the start of a search, but a disposed search never announces its end. When a new query replaces the old one, the new search brings its own states. When the field is cleared, nothing follows, so `showSelectedFoods` hides the animation itself. It does so only if `cancelPendingSearch` reports that a search was still pending, because other work on this screen may be using the same view. I still have to check that `updateProgress` makes the view visible again for a loading state, which is probably how it works.

For the text itself, `normalizeQuery` trims the ends and reduces each inner run of whitespace to one space. Three spaces become an empty string and go to `showSelectedFoods`, exactly like a cleared field. The input " arroz " becomes "arroz", and this normalized value is both stored in `viewModel.searchQuery` and sent to the search. Storing the same value matters, because any later page request that reads `searchQuery` then asks for the same text as page 1.

Normalizing also makes repeated queries more common, since "arroz" and "arroz " are now equal. If that search is still pending, restarting it would only throw away progress, so the listener returns early. I limit this shortcut to a pending search on purpose. After a failure, sending the same text again is a legitimate retry, and after a finished search it reloads page 1 as it does today. `isDisposed` fits this test, because the observers that RxJava creates for `subscribe` report themselves as disposed once they have received a result or an error.

The last case is the end of the fragment. The view model can outlive one fragment instance, for example across a rotation, and the new instance has its own empty `searchDisposable`. It could not cancel a search that the old instance started. Cancelling in `onDestroy` closes that hole. I do not use `onDestroyView`, because the same fragment instance may get a new view later, and a cancelled search would then leave that view with a loading state and no result. The price is that a search in flight during a rotation is dropped and has to be typed again.

One risk is worth checking by hand. Disposing a running request can interrupt it, and RxJava sends an error raised after disposal to its global handler. The subscription was already open to disposal through `viewModel.disposables`, so this is not a new kind of event, but it will happen more often. A network adapter that supports cancellation normally handles it quietly. Page loads started outside this listener are also not covered by `searchDisposable`, and whether they need the same rule still has to be checked.

Tests should use a controllable search source and a test scheduler. They should pin down that a query of spaces calls no search and leaves the selected foods in the adapter, and that " arroz " reaches the use case as "arroz". Two quick queries should deliver only the second result even when the first answer arrives later. Clearing the field during a search should deliver nothing afterwards and hide the animation. Repeating a pending query should make one request, while repeating a failed one should make a second. Destroying the fragment should leave the search disposed.

@@ -4,8 +4,9 @@
  * and loads the first food list off the main thread. onViewCreated then embeds a SearchFragment,
  * binds the adapter and observers, and wires the buttons. Search results, pagination and
  * selections live in the shared FoodsViewModel, which both the search listener and the adapter
- * read. The next button saves STEP4 and STEP8 values and calls saveToGoogleFit; a later
- * messageLiveData result opens MainActivity on success.
+ * read. Only the latest search may fill that state: a new query, a cleared query or the end of
+ * this fragment cancels the search before it. The next button saves STEP4 and STEP8 values and
+ * calls saveToGoogleFit; a later messageLiveData result opens MainActivity on success.
  */
 package com.zenreno.caneloapp.feature.setup.steps.foods
 
@@ -41,6 +42,7 @@
 import app.main.common.Resource
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.TimeUnit
@@ -49,6 +51,13 @@
 
     @JvmField val adapter = FoodsAdapter()
     val viewModel: FoodsViewModel by viewModel()
+
+    /**
+     * The search started last by the search listener, or null if there was none or it was
+     * cancelled. Used on the main thread only.
+     */
+    private var searchDisposable: Disposable? = null
+
     /**
      * Read again from the arguments on each access; the cast throws if the arguments are missing
      * or hold no value under "foods".
@@ -57,6 +66,9 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Whitespace inside a query, which counts as a single space whatever its length.
+        private val whitespaceRun = Regex("\\s+")
     }
 
     // Views of this fragment by id, for the callbacks of this screen.
@@ -84,6 +96,13 @@
         trackEvent(
             if (foodsType == FoodsType.I_LIKE) "ev_sc_v1_sign_in_pref_food" else "ev_sc_v1_sign_in_avoid_food"
         )
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this fragment, for example across a rotation. The next
+        // instance does not know this search and could not cancel it.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,37 +220,86 @@
     }
 
     /**
-     * Shares search state with the view model. Each callback clears otherFoods and
-     * pendingPagination and empties the adapter before showing new content.
+     * Strips the whitespace around the query and reduces each run of whitespace inside it to one
+     * space. The result is empty if the query holds nothing else.
+     */
+    private fun normalizeQuery(query: String): String = query.trim().replace(whitespaceRun, " ")
+
+    /**
+     * True from the start of a search until it delivers a result or an error or is cancelled.
+     */
+    private fun isSearchPending(): Boolean = searchDisposable?.isDisposed == false
+
+    /**
+     * Cancels the last search, so that its consumers are not called any more. Returns whether the
+     * search was still pending.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        val wasPending = isSearchPending()
+        searchDisposable?.dispose()
+        searchDisposable = null
+        return wasPending
+    }
+
+    /**
+     * Leaves the search and shows only the foods already selected, in sorted order.
+     */
+    private fun showSelectedFoods() {
+        // A cancelled search never reports its end, so its progress animation is hidden here.
+        // Without a pending search the animation may belong to other work and is left alone.
+        if (cancelPendingSearch()) {
+            view?.findViewById<LottieAnimationView>(R.id.progress)?.visibility = View.GONE
+        }
+
+        viewModel.otherFoods.clear()
+        viewModel.searchQuery = ""
+        viewModel.pendingPagination = null
+        adapter.clearItems()
+        adapter.addItems(viewModel.selectedFoods.toList())
+        adapter.sortItems()
+    }
+
+    /**
+     * Shares search state with the view model. Each callback cancels the search before it, clears
+     * otherFoods and pendingPagination and empties the adapter before showing new content. The
+     * one exception is a query whose search is still pending, which changes nothing.
      */
     private val searchListener = object : ResultListener {
-        // Without a query, the list shows only the foods already selected, in sorted order.
+        // Without a query, the list shows only the foods already selected.
         override fun onSuccess() {
+            showSelectedFoods()
+        }
+
+        // A query resets the list and restarts the search at page 1. A blank one counts as none.
+        override fun onError(query: String) {
+            val normalizedQuery = normalizeQuery(query)
+            if (normalizedQuery.isEmpty()) {
+                showSelectedFoods()
+                return
+            }
+
+            // Only a pending search is kept; after a result or an error the same query runs again.
+            if (isSearchPending() && normalizedQuery == viewModel.searchQuery) return
+
+            cancelPendingSearch()
             viewModel.otherFoods.clear()
-            viewModel.searchQuery = ""
+            viewModel.searchQuery = normalizedQuery
             viewModel.pendingPagination = null
             adapter.clearItems()
-            adapter.addItems(viewModel.selectedFoods.toList())
-            adapter.sortItems()
-        }
-
-        // A query resets the list and restarts the search at page 1.
-        override fun onError(query: String) {
-            viewModel.otherFoods.clear()
-            viewModel.searchQuery = query
-            viewModel.pendingPagination = null
-            adapter.clearItems()
 
             viewModel.selectedFilter?.let {
                 // Page 1 is passed to the search and to every consumer. delay runs on RxJava's
-                // computation scheduler by default and there is no observeOn, so the consumers run
-                // off the main thread.
+                // computation scheduler by default, so the mapper runs off the main thread. The
+                // loaded and error consumers run on the main thread, where searches are also
+                // cancelled, so neither of them can run after a cancellation.
                 val disposable = viewModel.useCase.searchFoods(it, 1, viewModel.searchQuery)
                     .delay(500, TimeUnit.MILLISECONDS)
                     .doOnSubscribe(LoadingConsumer<Any>(viewModel, 1))
                     .subscribeOn(Schedulers.io())
                     .map(FoodsMapper<Any, Any>(viewModel, 1))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(FoodsLoadedConsumer<Any>(viewModel, 1), FoodsErrorConsumer<Any>(viewModel, 1))
+                searchDisposable = disposable
                 disposable.addToDisposable(viewModel.disposables)
             }
         }
